The VLAN parser only understands switches whose `show vlan` table has a "Mod/Ports" heading. Some switches print a plain "Ports" heading and list interface names such as Fa0/5 or Gi1/0/4. Against those switches the parser finds no header, so no VLAN and no port is reported at all. Even if the header were accepted, names with more than one slash would be dropped.

The parser should accept that table layout as well and report its ports with their full names. Output from module-style switches should come out exactly as it does today.

Today the header search in the first state walks the tokens of a line starting with "VLAN " and counts them until one starts with PORTS_HEADER, which is "Mod/Ports". Only when such a token exists does it move on to look for the dashed separator.

Some switches print a header like "VLAN Name Status Ports". For them no token matches, so foundDesiredColumn stays false and the state never moves on to STATE2. The separator and data rows neither start with "VLAN " nor are blank, so they are passed over. The first blank line ends the run with nothing reported. The caller that builds a VlanParser and calls parse simply gets an empty result for such a switch.

Accepting the heading alone would not be enough, because of how addPorts splits each comma-separated entry. It runs a StringTokenizer on "/" and accepts the entry only if there are exactly two tokens. "Fa0/5" passes and comes out as "Fa0/5". "Gi1/0/4" yields three tokens and is silently skipped.

So there are two gaps, both rooted in the parser knowing only one table dialect. First, the ports column has to be recognised under the bare heading. Second, the module part of a port name may itself contain slashes.

For the heading, I add a second constant for "Ports" and test for it with equals rather than startsWith. An exact match keeps the test tight, so a heading that merely begins with those letters is not taken for the ports column. The existing startsWith test on "Mod/Ports" stays as it is, so module-style headers are found at the same position as before.

The rest of the pipeline already fits the new layout. A separator starting with "---- " moves to STATE10. A row such as "1 default active Gi1/0/1, Gi1/0/2" parses the id, name and status as today. STATE20 skips the counted leading tokens and joins the rest without spaces, giving "Gi1/0/1,Gi1/0/2". Indented continuation lines go through STATE21 unchanged.

For port names, I take the port number from after the last slash and keep everything before it as the module. A second tokenizer over "/" with a looser count would lose the inner slashes, because StringTokenizer drops delimiters. Rebuilding them would be clumsier than using lastIndexOf and substring. The range handling after the split stays untouched: the text after the slash is still split on "-", limited to two parts, parsed as integers and expanded from start to end.

I need guards so the looser split does not admit nonsense the old code rejected. The slash must not be the first or the last character, so neither the module nor the port text is empty. There must also be no dash before the last slash, which I check with lastIndexOf('-', slash) < 0.

That dash guard matters for entries like "3/1-4/2", a range across modules. Under the old code the "/" split gives three tokens and the entry is skipped. Without the guard the new split would give module "3/1-4" and port "2", and report a bogus "3/1-4/2". With the guard it is still skipped. The same holds for a written-out range like "Fa0/1-Fa0/3": it was skipped before and is still skipped, instead of being emitted as one strange port.

Entries without any slash, such as "Po1", are skipped as before, since lastIndexOf returns -1. There is one small, deliberate difference for malformed entries with empty slash segments. "3//1" used to collapse to "3/1", and now it keeps its module "3/" and reports "3//1". "3/1/" used to be accepted as "3/1", and is now skipped because the slash is the last character. Switch output does not contain such text, so I accept this.

Some examples show the effect. The module-style row with ports "3/1-3,4/7" gives 3/1, 3/2, 3/3 and 4/7, both now and after the change. That is because a single slash makes the last slash the only one. For the header "VLAN Name Status Ports", the counted position is now 3. The row "1 default active Gi1/0/1, Gi1/0/2" reports VLAN 1 with name "default" and type "active", then the ports Gi1/0/1 and Gi1/0/2. Under the present code that same output reports nothing. A row such as "1002 fddi-default act/unsup" with no port column only reaches the existing finally handling, as today.

The comments need to follow. The class comment describes only the Mod/Ports header, and the comment on psociatedPortsTokPosition speaks only of the token starting with Mod/Ports. Both gain the bare heading and a second example giving 3. The addPorts Javadoc says entries without exactly one slash are skipped, which will no longer be true. I also restate its dash rule exactly: the code accepts up to two dash-separated numbers, rather than rejecting on more than one dash character.

Tests should pin these cases down. A module-style table should still give the same VLAN entries and ports. A bare-Ports table with multi-slash names, including an indented continuation line, should give every port in full. The entries "3/1-4/2", "Po1" and "Gi1/0/x" should be skipped. A range like "Gi1/0/3-1" should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses the switch's show vlan table, reporting each VLAN row to an EntryListener and each port
  * to an IndexedValueListener; either listener may be null. parse finds the header holding a
- * Mod/Ports column and notes its token index, then requires a dashed separator. It then reads rows
- * whose first token is a numeric VLAN id, and passes port text from each row and its indented
- * continuation lines to addPorts. A blank line ends parsing.
+ * Mod/Ports column, or a column headed exactly Ports as printed by switches that name their
+ * ports by interface, and notes its token index, then requires a dashed separator. It then reads
+ * rows whose first token is a numeric VLAN id, and passes port text from each row and its
+ * indented continuation lines to addPorts. A blank line ends parsing.
  */
 package com.dallenix.daemon.subnetdaemon.c1vlan;
 
@@ -24,6 +25,10 @@
     private static final int INITIAL_STATE = 0;
 
     private static final String PORTS_HEADER = "Mod/Ports";
+
+    // Switches that name ports by interface print a bare "Ports" heading instead; it must match
+    // the whole token so that other headings are not taken for it.
+    private static final String BARE_PORTS_HEADER = "Ports";
 
     public VlanParser(ConsoleSession session, BaseReader connection, EntryListener vlanListener,
 	    IndexedValueListener portListener) {
@@ -34,20 +39,24 @@
     }
 
     /**
-     * Expands comma-separated module/port entries, where the port part is one number or an
-     * inclusive range; for example, "3/1-3,4/7" gives 3/1, 3/2, 3/3 and 4/7. Entries without
-     * exactly one slash, with more than one dash or with a non-numeric bound are skipped. A range
-     * whose end is below its start adds nothing.
+     * Expands comma-separated module/port entries, where the port part follows the last slash and
+     * is one number or an inclusive range; for example, "3/1-3,4/7" gives 3/1, 3/2, 3/3 and 4/7,
+     * and "Gi1/0/1-2,Fa0/5" gives Gi1/0/1, Gi1/0/2 and Fa0/5. Everything before the last slash is
+     * kept as the module. Entries without a slash, with nothing on either side of the last slash,
+     * with a dash before the last slash, with more than two dash-separated numbers after it or
+     * with a non-numeric bound are skipped. A range whose end is below its start adds nothing.
      */
     private void addPorts(int vid, String str) {
 	for (StringTokenizer tokenizer = new StringTokenizer(str, ","); tokenizer.hasMoreTokens();) {
 	    String next = tokenizer.nextToken().trim();
-	    StringTokenizer ntokenizer = new StringTokenizer(next, "/");
-
-	    if (ntokenizer.countTokens() == 2) {
-		String module = ntokenizer.nextToken();
-		String ports = ntokenizer.nextToken();
-		ntokenizer = new StringTokenizer(ports, "-");
+	    // The port number follows the last slash, so "Gi1/0/4" keeps "Gi1/0" as its module.
+	    int slash = next.lastIndexOf('/');
+
+	    // A dash before the last slash would be a range across modules, which is not supported.
+	    if (slash > 0 && slash < next.length() - 1 && next.lastIndexOf('-', slash) < 0) {
+		String module = next.substring(0, slash);
+		String ports = next.substring(slash + 1);
+		StringTokenizer ntokenizer = new StringTokenizer(ports, "-");
 
 		int count = ntokenizer.countTokens();
 
@@ -96,9 +105,10 @@
 	String line = null;
 
 	int currentVid = -1;
-	// Counts the header tokens before the one starting with Mod/Ports, and data rows skip that
-	// many tokens. This assumes each earlier column is a single token; for example, the header
-	// "VLAN Name Status IfIndex Mod/Ports" gives 4.
+	// Counts the header tokens before the ports heading (one starting with Mod/Ports, or exactly
+	// Ports), and data rows skip that many tokens. This assumes each earlier column is a single
+	// token; for example, the header "VLAN Name Status IfIndex Mod/Ports" gives 4 and the header
+	// "VLAN Name Status Ports" gives 3.
 	int psociatedPortsTokPosition = 0;
 
 	connection.write("show vlan" + session.getNewline());
@@ -125,7 +135,8 @@
 		    while (foundDesiredColumn == false && tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 
-			if (token.startsWith(PORTS_HEADER)) {
+			// Either heading marks the ports column; the bare one must match in full.
+			if (token.startsWith(PORTS_HEADER) || token.equals(BARE_PORTS_HEADER)) {
 			    foundDesiredColumn = true;
 			}
 
